The tools screen can only copy one config at a time, so taking a whole filtered list means repeating the action for each entry. Let the view model copy all configs currently shown in one go, one per line in display order. It should do nothing when none are shown.

Today the only copy path sends ToolsEvent.CopyToClipboard(config.data), so each event carries the text of exactly one config. ToolsCallbacks calls copyConfig with a single Config, and nothing offers the list as a whole. Looping over copyConfig from the screen would not help: each call sends its own event, and each clipboard write would probably replace the one before, leaving only one config there. What is needed is one event that carries all the texts together.

I reuse CopyToClipboard with the joined text instead of introducing a new event, because the screen then probably needs no new handling beyond something that triggers the action. The source is the configs list in _uiState, not the cached full list. The header says that both new emissions and setTypeFilter go through applyFilter, so the state already holds what the user sees, and filtering again here would only duplicate that. I join with a newline, which assumes that no config's data contains a line break itself; that still has to be checked. I also assume data is a String, as its use in the event suggests.

The list is read before the coroutine launches, so a filter change right after the tap cannot alter what is copied. If nothing is shown, the function returns without sending anything; joining an empty list would give an empty string and probably wipe the clipboard. copyConfig keeps its behaviour, and the header gains a sentence about the two ways to copy.

Take two shown configs whose data is "a1" and "b2". At present, getting both takes two calls, which send "a1" and then "b2" as separate events. With the new function, one call sends a single event whose text is "a1", a newline, then "b2". A single shown config "a1" gives just "a1", the same text copyConfig sends. A test should pin down the order and the separator, that configs hidden by a type filter stay out, and that an empty list produces no event.

@@ -3,7 +3,8 @@
  * emits one-shot copy events on a SharedFlow. On creation it starts collecting the repository's
  * config flow and separately asks the repository to refresh. Each emission replaces the cached
  * full list, recomputes the type list and reapplies the current selection. setTypeFilter reapplies
- * a new type to the same cache, so both paths go through applyFilter.
+ * a new type to the same cache, so both paths go through applyFilter. A copy covers either one
+ * config or every config currently shown, and both are sent as the same kind of event.
  */
 package com.torrara.cheshmoghab.presentation.tools
 
@@ -124,4 +125,19 @@
             _events.emit(ToolsEvent.CopyToClipboard(config.data))
         }
     }
+
+    /**
+     * Copies every config the current filter shows as a single event, one per line in the order
+     * shown. With nothing shown no event is sent, so the clipboard keeps what it holds.
+     */
+    fun copyShownConfigs() {
+        // Read before launching, so the text matches the list at the time of the call even if the
+        // filter or the configs change right after.
+        val shown = _uiState.value.configs
+        if (shown.isEmpty()) return
+
+        viewModelScope.launch {
+            _events.emit(ToolsEvent.CopyToClipboard(shown.joinToString("\n") { it.data }))
+        }
+    }
 }
